The listener stubs in the connector tests record each callback by gluing its arguments together with plain string concatenation, so a stubbed onError call with ("failed", "p1", 42, "boom") is recorded as "failedp142boom". Different argument splits collapse into the same string, and an entry does not say which callback produced it. A wrong value boundary or a misrouted call can therefore pass unnoticed. Each recorded entry should name its callback and keep its arguments visibly apart. The tests should also include cases whose argument values would have run together under the old recording.

Every test in this class except the SharePoint settings test works the same way. It builds a listener stub, usually an anonymous class, whose interesting methods append a string to a local list. It then drives the adapter under test and compares that list with List.of the expected strings. The recording idiom is plain concatenation: status + procId + errorCode + msg in the OAuthListener stub, status + description and format + id + s in the MessageListener stub, id + path + size in the ProgressListener stub, and editable + name in the edit listener of the property table test. Only the onProgress stub puts a separator between its values, the "/" in total + "/" + done. The onReset and onText stubs record a bare word or the bare message.

The weakness is that concatenation loses the boundaries between values. With the present lines, reportError("failed", "p1", 42, "boom") is recorded as failedp142boom. A forwarder that called onError with ("fail", "edp1", 4, "2boom") would produce exactly the same string and still pass. The same applies elsewhere. onTransfer with id 7, path "a/b" and size 99 records 7a/b99, and so does id 7, path "a/b9" and size 9. onStatus("f", 22, "s") and onStatus("f2", 2, "s") both record f22s. The entries also do not say which callback fired. "t" from onText could just as well have come from any other stub that records a bare message, and "reset" relies on nobody else ever writing that word. The assertions therefore look stricter than they are. The method doc of the first test even spells out "failedp142boom" as the expected form, which documents the ambiguity rather than avoiding it.

The clearer idiom is one small private helper that builds an entry from the callback name followed by each argument, joined with "|". The stubs then call it with their parameter names. onError records onError|failed|p1|42|boom, onReset records onReset, and onText records onText|t. Each entry reads like the call that produced it. This changes only how the test records and what the expected literals look like. The adapters are driven exactly as before.

I considered other ways the code itself suggests. Extending the "/" style of the onProgress stub to every stub means writing a separator between every pair of operands in nine places, and that is as easy to get wrong as what is there now. String.join would be neat, but it only accepts CharSequence, so every int, long and boolean argument would need an explicit conversion at each call site. Recording a List.of the raw arguments instead of a string looks attractive, but List.of rejects null, and the transfer test passes several nulls. It would also make the comparison depend on boxed types. onTransfer's size parameter is a long, so the recorded 99 would be a Long, and a List.of expectation written with 99 would hold an Integer and fail to compare equal. A string entry built with String.valueOf avoids all of that. It prints null as "null" and numbers in their usual decimal form, whatever their declared type.

The helper takes the callback name as a separate first parameter and the arguments as Object varargs, and it builds the result with a StringJoiner. That needs a new import of java.util.StringJoiner next to the existing java.util imports. The joiner is clearer than a loop that has to track whether to prepend a separator. Zero-argument callbacks such as onReset simply yield the bare name. I am picking "|" as the separator because none of the values these tests pass contain it. The site URL with its slashes never reaches a listener, and "a/b" keeps its slash intact.

The stubs only record parameters that the present code already records, and nothing more. The onTransfer stub keeps recording id, path and size but not the nulls passed for old, in, out and token. The adapter probably forwards those unchanged, but the current test does not assert that, and asserting it now would be a new claim about behaviour rather than a clearer way of stating an existing one. The same goes for the boolean[] flags of onProgress. Array parameters would print as identity hashes through String.valueOf anyway, so leaving them out is also the only sensible choice.

The empty methods in the stubs stay empty. One could argue that every callback should record so that misrouted calls show up by name. However, the forwarders probably make additional calls that the current tests deliberately do not care about, such as a log entry alongside an error. Recording those would change what the tests demand, not just how they state it.

To show that the new recording really separates what the old one merged, I add one colliding case next to each existing call where it costs a single line. The callback test gains reportError("fail", "edp1", 4, "2boom"), expected as onError|fail|edp1|4|2boom right after onError|failed|p1|42|boom. The forwarding test gains onStatus("f2", 2, "s") and onStatus("f", 22, "s"), expected as onStatus|f2|2|s and onStatus|f|22|s. Under concatenation both would have been f22s. The transfer test gains onTransfer(7, "a/b9", null, 9, null, null, null), expected as onTransfer|7|a/b9|9 beside onTransfer|7|a/b|99. These additions assume the adapters pass these arguments through as they evidently already do for the existing calls, which the current expectations establish. No existing check is dropped or loosened. Every old expected entry keeps its relative order in the list and just gains a name and separators.

The property table test needs care. Its edit listener is a lambda receiving an editable flag and a name, and the expected list is trueTimeout, trueTimeout, falseConnection. With the helper the lambda records entry("edit", editable, name), so the list becomes edit|true|Timeout, edit|true|Timeout, edit|false|Connection. The order and count stay as they are, because the setValueAt calls are untouched. I use "edit" as the entry name because the lambda has no method name of its own to report.

The ForwardingHandler stub has an onMessage(int, String). The OAuthListener stub has an onMessage(String, String, String), which stays empty. The two onMessage methods can never be confused, because only the int version records, and its entry now reads onMessage|1|m.

Comments have to follow. The first test's doc currently says reportError joins its four arguments and that the call arrives as failedp142boom. That becomes false, and it was slightly misleading anyway, since the joining happens in the stub, not in reportError. I rewrite it to say that reportError hands its arguments to onError, that the entry reads onError|failed|p1|42|boom, and that a second call whose values differ only at the boundaries stays distinct. The forwarding test's doc gains a sentence about the two onStatus calls. The helper gets its own short doc that explains why a separator is needed, using the failedp142boom collision as the example. The class header still describes the tests accurately, since the stubs still record what they receive and the list is still compared with the expected calls.

What the test pins down after this is sharper in two ways. A forwarder that swaps or splits arguments can no longer hide behind concatenation, and a forwarder that delivers an event to a different recording callback shows up by name in the assertion failure. The failure output also becomes readable. A mismatch shows onError|fail|edp1|4|2boom against the expected entry instead of two near-identical blobs of letters and digits.

The rest of each test stays as it is: the property lookups in the forwarding test, the configuration and exception checks in the transfer test, the SharePoint settings test, which records nothing through listeners, and the table cell checks. Nothing outside this test class refers to the stubs or to the new helper, which is private and static, so the change stays local to the tests.

@@ -10,58 +10,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 
 class ConnectorsTest {
 	/**
-	 * reportError joins its four arguments, so ("failed","p1",42,"boom") arrives as
-	 * failedp142boom, and processValue returns its input unchanged. The last line only checks that
+	 * Builds one recorded entry: the callback name, then each argument in turn, all separated by
+	 * '|'. Plain concatenation would let neighbouring values run together, so that ("failed", "p1",
+	 * 42, "boom") and ("fail", "edp1", 4, "2boom") would both read failedp142boom.
+	 */
+	private static String entry(String callback, Object... args) {
+		StringJoiner joined = new StringJoiner("|");
+		joined.add(callback);
+		for (Object arg : args) {
+			joined.add(String.valueOf(arg));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * reportError hands its four arguments to onError, so ("failed","p1",42,"boom") is recorded as
+	 * onError|failed|p1|42|boom, and a second call whose values differ only at the boundaries stays
+	 * distinct. processValue returns its input unchanged. The last line only checks that
 	 * a forwarder built without a listener can report an error without throwing.
 	 */
 	@Test
 	void callbackForwarderPassesEvents() {
 		List<String> events = new ArrayList<>();
 		OAuthListener listener = new OAuthListener() {
-			public void onReset() { events.add("reset"); }
+			public void onReset() { events.add(entry("onReset")); }
 			public void onLogEntry(String level, String process, int logType, String msg) {}
-			public void onError(String status, String procId, int errorCode, String msg) { events.add(status + procId + errorCode + msg); }
+			public void onError(String status, String procId, int errorCode, String msg) { events.add(entry("onError", status, procId, errorCode, msg)); }
 			public void onStatus(int id, String status) {}
 			public void onInfo(String eventName, String info) {}
 			public void onDetail(String eventName, String processId, String protocolName, String message) {}
 			public void onTrace(String traceType, String callType, String message) {}
 			public void onMessage(String status, String lookupValue, String message) {}
 			public void onWarning(String eventName, String lookupValue, String message) {}
-			public void onText(String message) { events.add(message); }
+			public void onText(String message) { events.add(entry("onText", message)); }
 			public void onDetailed(String eventName, String processId, String protocolName, String message) {}
 			public void onFullEvent(int eventId, String status, int errorCode, String processId, String token, String secret, String level, int severity) {}
 		};
 		CallbackForwarder f = new CallbackForwarder(listener);
 		f.reportError("failed", "p1", 42, "boom");
+		f.reportError("fail", "edp1", 4, "2boom");
 		f.reset();
 		f.reportText("t");
-		assertEquals(List.of("failedp142boom", "reset", "t"), events);
+		assertEquals(List.of("onError|failed|p1|42|boom", "onError|fail|edp1|4|2boom", "onReset", "onText|t"), events);
 		assertEquals("abc", f.processValue("abc"));
 		new CallbackForwarder().reportError("failed", "p1", 42, "boom");
 	}
 
 	/**
 	 * Property lookup ignores case, as retrycount shows. An unknown name raises an unchecked
-	 * exception whose cause is the checked CryptoException.
+	 * exception whose cause is the checked CryptoException. The two extra onStatus calls would
+	 * both have read f22s without separators, so they must be recorded apart.
 	 */
 	@Test
 	void forwardingHandlerPassesEventsAndReadsProperties() {
 		List<String> events = new ArrayList<>();
 		MessageListener listener = new MessageListener() {
-			public void onMessage(int status, String description) { events.add(status + description); }
+			public void onMessage(int status, String description) { events.add(entry("onMessage", status, description)); }
 			public void onMessageDetail(int id, String s, String l) {}
 			public void onEvent(int id, String s, int e, String l, boolean up) {}
 			public void onData(String c, int id, byte[] d, String t, String dt, String s, boolean[] cancel) {}
-			public void onStatus(String format, int id, String s) { events.add(format + id + s); }
+			public void onStatus(String format, int id, String s) { events.add(entry("onStatus", format, id, s)); }
 		};
 		ForwardingHandler h = new ForwardingHandler(listener);
 		h.onMessage(1, "m");
 		h.onStatus("f", 2, "s");
-		assertEquals(List.of("1m", "f2s"), events);
+		h.onStatus("f2", 2, "s");
+		h.onStatus("f", 22, "s");
+		assertEquals(List.of("onMessage|1|m", "onStatus|f|2|s", "onStatus|f2|2|s", "onStatus|f|22|s"), events);
 		assertEquals("60", h.getProperty("Timeout"));
 		assertEquals("false", h.getProperty("KeepAlive"));
 		assertEquals("0", h.getProperty("retrycount"));
@@ -79,8 +99,8 @@
 		List<String> events = new ArrayList<>();
 		ProgressListener progress = new ProgressListener() {
 			public void onProgress(byte[] data, String name, long pos, int percent) {}
-			public void onProgress(int total, int done, boolean[] flags) { events.add(total + "/" + done); }
-			public void onTransfer(int id, String path, String old, long size, String in, String out, String token) { events.add(id + path + size); }
+			public void onProgress(int total, int done, boolean[] flags) { events.add(entry("onProgress", total, done)); }
+			public void onTransfer(int id, String path, String old, long size, String in, String out, String token) { events.add(entry("onTransfer", id, path, size)); }
 		};
 		TransferSettings t = new TransferSettings(progress, null);
 		assertEquals("true", t.getConfigValue(new ParameterSet("OverwriteOnRename")));
@@ -95,7 +115,8 @@
 		assertEquals("1", t.getConfigValue(new ParameterSet("Foo")));
 		t.onProgress(10, 4, null);
 		t.onTransfer(7, "a/b", null, 99, null, null, null);
-		assertEquals(List.of("10/4", "7a/b99"), events);
+		t.onTransfer(7, "a/b9", null, 9, null, null, null);
+		assertEquals(List.of("onProgress|10|4", "onTransfer|7|a/b|99", "onTransfer|7|a/b9|9"), events);
 	}
 
 	/**
@@ -164,7 +185,7 @@
 		p.add(new PropertyNameColumn.Property("Timeout"), "60");
 		PropertyTableModel model = new PropertyTableModel(p, () -> 2);
 		List<String> updates = new ArrayList<>();
-		model.setEditListener((editable, name) -> updates.add(editable + name));
+		model.setEditListener((editable, name) -> updates.add(entry("edit", editable, name)));
 		assertEquals("60", model.getValueAt(1, 1));
 		assertNull(model.getValueAt(1, 0));
 		model.setValueAt("90", 1, 1);
@@ -174,6 +195,6 @@
 		assertFalse(model.isCellEditable(1, 0));
 		assertFalse(model.isCellEditable(0, 1));
 		assertFalse(model.isCellEditable(5, 1));
-		assertEquals(List.of("trueTimeout", "trueTimeout", "falseConnection"), updates);
+		assertEquals(List.of("edit|true|Timeout", "edit|true|Timeout", "edit|false|Connection"), updates);
 	}
 }
